The order beans cannot be created on their own. Every nested type (the page, the order, the product line, the meta wrapper and the pagination block) is a non-static inner class. Building one by hand, in a test or an adapter, needs a chain of outer objects. Each instance also carries a hidden link to an enclosing object it never uses. JSON parsing relies on the parser creating these objects without running a constructor. Each nested type should instead be creatable directly and stand alone. The JSON shape, type names and accessors must stay as they are.

The beans describe a paged order list. The types are the envelope, the page of orders, the order, the product line, the meta wrapper and the pagination counters. Each nested type is declared as a plain public class inside its parent. In Java that makes each one an inner class with an implicit reference to an instance of the class around it. The file's own header says so. It tells readers that direct construction goes through the outer object, as in order.new Product_listEntity().

That arrangement is the weakness I want to remove. Nothing about an order or a product line depends on the object that happens to enclose it. The enclosing reference is pure overhead, and it works against the way the beans are used. An order line held in a list adapter keeps a link back to the DataEntity it came from, and through it to the MyOrderBean envelope. Anyone who wants a single DataBean for a unit test, or for a placeholder row, has to write new MyOrderBean().new DataEntity().new DataBean(). The outer objects in that chain are then thrown away at once.

The other side is parsing. The activity builds the tree with gson.fromJson(response, MyOrderBean.class) and then reads bean.getData().getData(). An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. So Gson probably cannot call a constructor at all. It falls back to allocating the object without running one and leaves the hidden outer reference null. That fallback works on common runtimes. It is still a detour the beans force on the parser for no gain, and it is the kind of path that fails with an instance-creation error when the runtime does not support it. A bean made for JSON should have a plain constructor the parser can call.

The fix is to declare DataEntity, DataBean, Product_listEntity, MetaEntity and PaginationEntity as static nested classes. Each then gets the implicit public no-argument constructor that any class without declared constructors has. It can be created as new MyOrderBean.DataEntity.DataBean() and holds nothing but its own fields. This is the one change the code itself points to. The header already explains the inner-class consequence as a cost readers have to work around.

I considered two other approaches. One is to register an InstanceCreator for each nested type where the Gson instance is built. That lives outside this file, and each parse site would have to repeat it. It would also do nothing for manual construction. The other is to keep the inner classes and add factory methods on each parent that hide the outer.new syntax. That keeps the hidden reference and the lifetime link, and it adds methods callers would need to learn. Marking the classes static is smaller than both and fixes both problems at the source.

The change is only safe if no nested body reads state of an enclosing instance. As far as I know of these beans, every accessor touches only its own fields: setters assign to this, and getters return their own field. The compiler settles it in any case. A static nested class that tried to read an outer field, or an unqualified name resolving to one, would fail to compile. Product_listEntity has a field called orders_id that mirrors the order's orders_id. It is its own private field with its own accessors, not a read of the enclosing DataBean, so it is unaffected.

The nested types are static at every level, so the type names callers use do not change. The activity and the three holders declare and cast to MyOrderBean.DataEntity.DataBean. That qualified name resolves to the same member type whether it is static or not, so those declarations and casts compile as before. The call chain bean.getData().getData() returns List<DataBean> exactly as now. The activity's reads of getOrders_id, getProduct_name, getImages and getOrder_type work unchanged on the same objects.

The JSON format stays as it is. The field names, their types and their declaration order are untouched. The hidden outer reference of an inner class is a synthetic field, and Gson probably already skips it. So serialising these beans produces the same keys before and after, and parsing the same response fills the same fields. Nothing a server sends or an app stores depends on whether these classes are static.

Take the response {"code":0,"data":{"data":[{"orders_id":"A1","order_type":2,"product_list":[{"id":5,"num":1}]}]}}. Today Gson probably allocates the DataBean and its Product_listEntity without calling a constructor, and both hidden outer references are left null. Reading the list then gives one DataBean with getOrders_id() returning "A1" and getOrder_type() returning 2. Its one product line returns 5 from getId() and 1 from getNum(). After the change, Gson calls each class's own no-argument constructor. The same reads return "A1", 2, 5 and 1. Every field never mentioned in the JSON still reads as null, 0 or 0L, because no field gains an initialiser.

For manual construction, new MyOrderBean.DataEntity.MetaEntity.PaginationEntity() does not compile today. It reports that an enclosing instance is required. After the change it compiles, and getCurrent_page() on the fresh object returns 0, exactly as the existing comment on current_page describes. Going the other way, the qualified form order.new Product_listEntity() stops being legal, because a qualified class instance creation cannot name a static class. I know of no use of that form, and it is precisely the style the task asks to replace. The header must then stop recommending it and show plain new instead.

That means several comments become false and have to be rewritten with the declarations. The file header claims every nested type is a non-static inner class tied to an enclosing instance. I rewrite it to say each is static, has an implicit no-argument constructor and carries no hidden link to its parent. The Javadoc directly above each of the five class declarations then gets a short note about how that class is created on its own. This matters most where the old wording implied a dependency. For Product_listEntity, "within an order" describes the data nesting, not an object link.

I am deliberately not changing the String money fields, the mixed long and String timestamps, the shared lists or the null defaults. The comments document those as they are, and changing them would alter what the parser accepts or what callers get back. Because the classes gain no declared constructors, the implicit public no-argument one is exactly what parsing and hand construction both need.

A test should pin down two things. First, that every nested type can be instantiated directly with a no-argument new, without any enclosing instance, and reports the documented defaults. Second, that parsing the sample response above with a default Gson still gives "A1", 2, 5 and 1 at the same places. Serialising a hand-built DataBean with orders_id set to "A1" should give an object with an "orders_id":"A1" key and no extra key for any outer reference. That checks the JSON shape stays the same.

Finally, each nested class reflects through Class.getModifiers as static after the change. Any reflection-based tooling that checked for a member class would still see one, only now a static member. I do not expect anything in the app to depend on that distinction, though the holders and the activity are the places it would surface if anything did.

@@ -1,10 +1,12 @@
 /*
  * Models a paged order list as get/set beans. An outer msg/code envelope holds DataEntity, whose
  * list of DataBean orders sits beside a MetaEntity pagination block. Each order carries its own
- * list of Product_listEntity lines. Every nested type is a non-static inner class, so each
- * instance is tied to an enclosing instance, and direct construction goes through the outer
- * object, as in order.new Product_listEntity(). Setters assign without checks and getters return
- * the stored references, so lists stay shared, and any field never set reads as null, 0 or 0L.
+ * list of Product_listEntity lines. Every nested type is a static nested class with an implicit
+ * public no-argument constructor, so each one can be created on its own, as in
+ * new MyOrderBean.DataEntity.DataBean(), and holds no hidden reference to the object it was read
+ * or built alongside. JSON parsing fills them through that same constructor. Setters assign
+ * without checks and getters return the stored references, so lists stay shared, and any field
+ * never set reads as null, 0 or 0L.
  */
 package com.ixvovio.client.bean;
 
@@ -38,9 +40,9 @@
     }
     /**
      * Holds one page of orders together with its pagination block. Both references start as null
-     * and are set independently.
+     * and are set independently. Static, so a page can be built without an envelope around it.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * The name data repeats the envelope's data field, so reaching the orders takes
          * getData().getData().
@@ -61,9 +63,11 @@
         }
         /**
          * One order. Its money values (price, subtotal, total) are Strings, so comparing or adding
-         * them needs parsing, while created_at is a numeric long.
+         * them needs parsing, while created_at is a numeric long. Static, so an order can be
+         * created directly with new MyOrderBean.DataEntity.DataBean() and keeps no link to the
+         * page or envelope it came from.
          */
-        public class DataBean {
+        public static class DataBean {
             private String orders_id;
             private int id;
             private String product_pic;
@@ -202,9 +206,11 @@
             }
             /**
              * One product line within an order. Unlike DataBean, its created_at and updated_at are
-             * Strings rather than a long, so the two timestamps need different handling.
-             */
-            public class Product_listEntity {
+             * Strings rather than a long, so the two timestamps need different handling. "Within an
+             * order" describes the data only: the class is static and can be created without a
+             * DataBean instance.
+             */
+            public static class Product_listEntity {
                 private String updated_at;
                 private String subtotal;
                 private int comb_id;
@@ -347,9 +353,9 @@
         }
         /**
          * Wrapper whose only content is the pagination block, which stays null until setPagination
-         * is called.
+         * is called. Static, so it can be created without a page around it.
          */
-        public class MetaEntity {
+        public static class MetaEntity {
             private PaginationEntity pagination;
             public void setPagination(PaginationEntity pagination) {
                 this.pagination = pagination;
@@ -360,9 +366,10 @@
             /**
              * Page counters stored as plain ints. The class does not compute total_pages from
              * total and per_page, or check that count is at most per_page; it keeps whatever
-             * values are set.
-             */
-            public class PaginationEntity {
+             * values are set. Static, so the counters can be created on their own with
+             * new MyOrderBean.DataEntity.MetaEntity.PaginationEntity().
+             */
+            public static class PaginationEntity {
                 private int total_pages;
                 private int total;
                 private int per_page;
